Entering a room under a particular class template currently takes two steps: the caller first assigns the process-wide template type, then calls enterRoom. If the first step is forgotten, the room is entered under whatever the previous room left behind, and nothing points to the mistake.

Let callers state the template type as part of the enterRoom call itself. It should take effect before the room is built and remain the process-wide value afterwards, even if the entry is refused. Passing null should keep the current type. Existing enterRoom calls must behave exactly as they do today.

The template type lives in a public static field, templateType, which starts as STANDARD. The enterRoom signature that takes teamworkId and groupId has no parameter for it, so the call says nothing about which template it expects. The field's own comment states the consequence: it has to be TEAMWORK before enterRoom is called, or the teamwork-id check does not apply. That is an ordering rule that only a comment enforces.

What makes this awkward is that the field outlives a room. Once one screen sets it, the value stays for the next one, and a caller that forgets the assignment silently inherits it. A caller can also supply both teamwork ids and still be treated as STANDARD, because the ids and the template travel by different routes. The argument list is where a caller already describes the room, so the template type belongs there as well.

I want a longer enterRoom that takes the template type just before the launch listener, with the present twelve-argument form delegating to it. Null is a good way for the shorter form to say "no opinion": the longer one then leaves the field alone, so calls from LoadingFragment, TeamworkView and AvatarLoadingFragment compile unchanged and run under the same template as now. The argument count differs from the other forms, so passing null cannot make the call ambiguous.

The tempting alternative is to keep the value local to the call and use it only for the teamwork check. That would be wrong in this program. LPXStreamManager, LPAVSDKManager, LPXStreamPlayerImpl, LiveRoomView and StudyRoomView all read the type from LiveSDK rather than from the room, so a local value would validate the room as one template while the stream code ran as another. Storing it on the room instead would mean changing all those readers. Writing the static field keeps a single source for them, at the price that the type is still process-wide and not truly per room.

Timing matters too. The write has to come before new LiveRoomImpl(context), since the constructor, or something it creates, probably reads the template; I would have to check that, but going first is safe either way and matches what a caller gets today by assigning the field and then calling. It should come after the null-context check, so a call that throws NullPointerException leaves the setting untouched.

A refused entry leaves the new type in the field. I considered restoring the old one, but a caller who assigns the field by hand today gets the same result, and the returned room object has already been built under the requested type. Putting the old value back would leave that object and the field disagreeing. The behaviour should be written down beside the assignment and in the method's documentation, so nobody takes it for an accident.

Two examples. With the field at STANDARD, a caller wanting a teamwork room but passing null ids has no way to say so in the call: the field remains STANDARD and, per its comment, the teamwork-id check does not apply. Passing TEAMWORK to the longer form sets the field to TEAMWORK before the room is built, so the check applies and the missing ids are caught. With the field left at STUDY by an earlier room, a plain call today builds the next room under STUDY; passing STANDARD makes the field STANDARD first, while passing null, or using the shorter form, still leaves STUDY.

The comments at the top of the file and on templateType both say the setting must be in place beforehand, which is no longer the whole truth, so they need to distinguish the two ways in. Tests should pin down that a given type ends up in LiveSDK.templateType, that null and the twelve-argument form leave a non-default value alone, that a null context throws without touching the field, and that TEAMWORK with missing ids reports an error while the field stays TEAMWORK. The field is static, so each test must reset it to STANDARD afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SDK settings in static fields and checks room-entry parameters before handing
- * them to a LiveRoomImpl. Settings must be in place before enterRoom runs. enterRoom reads the
+ * them to a LiveRoomImpl. Settings must be in place before enterRoom runs, except the template
+ * type, which can also be passed to enterRoom and is then written to its field. enterRoom reads the
  * template type, and LPConstants reads the deploy type through getDeployType. enterRoom builds the
- * room object first. On invalid input it reports the error through the launch listener and returns
+ * room object before validating. On invalid input it reports the error through the launch listener and returns
  * that object without entering. Only valid input reaches LiveRoomImpl.enterRoom. Deploy type and
  * source get a default written into their field the first time they are read unset.
  */
@@ -30,8 +31,10 @@
     public static LPConstants.LPUserState lpUserState = LPConstants.LPUserState.Online;      //用户在线状态
 
     /**
-     * Read by enterRoom through getTemplateType, so it must be TEAMWORK before enterRoom is called
-     * for the teamwork-id check to apply.
+     * Read by enterRoom through getTemplateType. The teamwork-id check applies only when this is
+     * TEAMWORK: either set it before calling enterRoom, or pass the type to the enterRoom overload
+     * that accepts one, which writes it here. It is shared by the whole process and keeps its value
+     * after a room is left.
      */
     public static LPConstants.ClassTemplateType templateType = LPConstants.ClassTemplateType.STANDARD;
 
@@ -121,10 +124,40 @@
                                      final String nickName, final String sign, final String extra,
                                      final String teamworkId,final String groupId,
                                      final LPLaunchListener launchListener) {
+        // Null keeps whatever template type is currently set.
+        return enterRoom(context, roomId, key, userId, userAvatar, userType, nickName, sign, extra, teamworkId, groupId, null, launchListener);
+    }
+
+    /**
+     * 以指定的课堂模板类型进入直播教室
+     * @param context 上下文
+     * @param roomId 直播教室的唯一标识ID(非课程id)
+     * @param key 实例化直播教室的密钥
+     * @param userId 用户id
+     * @param nickName 用户昵称
+     * @param userAvatar 用户头像
+     * @param userType 用户角色，学生、助教、老师
+     * @param sign 用户签名
+     * @param extra 自定义信息
+     * @param templateType 课堂模板类型，全局生效，进入失败后也会保留；传 null 则沿用当前类型
+     * @param launchListener 加载教室的Listener
+     * @return LiveRoom
+     */
+    public static LiveRoom enterRoom(final Context context, final long roomId,
+                                     final String key, final String userId, final String userAvatar, final LPConstants.LPUserType userType,
+                                     final String nickName, final String sign, final String extra,
+                                     final String teamworkId, final String groupId,
+                                     final LPConstants.ClassTemplateType templateType,
+                                     final LPLaunchListener launchListener) {
         // A null context is thrown rather than reported, because the room object is built from it;
         // every other bad input goes to the listener instead.
         if (context == null) {
             throw new NullPointerException("context is null");
+        }
+        // Written before the room is built, so the room and every other reader of the field see the
+        // requested type. It is not put back when entry is refused below.
+        if (templateType != null) {
+            LiveSDK.templateType = templateType;
         }
         // Built before validation so the caller always gets a non-null room, even when entry is
         // refused and its enterRoom is never called.
